The style and house-type filter rows are meant to start with an extra "全部" tag. Instead, that tag replaces the first category the server returns, so one real style and one real house type never appear and cannot be picked. A selection passed in for that category is also never highlighted. Every category from the server should stay listed, with "全部" shown in front of them.

Both server-backed rows, style with category 1 and house type with category 3, build their tag list in the same way. When the request succeeds and the list is not empty, they create a `ScreenTyepEntity` named "全部" with id -1 and store it with `data.set(0, screenTyepEntity)`. That call overwrites the first category instead of inserting before it. The style row's comment even says the list keeps its length. So whatever category the server sends first is dropped and cannot be chosen in the popup.

Take a server response of [现代 (3), 北欧 (4), 中式 (5)]. Today the row shows [全部 (-1), 北欧 (4), 中式 (5)], and 现代 is gone. If the fragment opens the popup with styleId 3, perhaps from an earlier pick or a saved state, no tag is highlighted. The user also has no way to pick 3 again. With an insert at position 0 the row shows [全部 (-1), 现代 (3), 北欧 (4), 中式 (5)]. Id 3 is highlighted by the existing `styleId == item.getScreenId()` check, and -1 still matches the default that every caller uses for "全部". Each caller either passes -1 as houseTypeId or passes a value it got from this popup, so keeping every server id is exactly what they need.

I am choosing `data.add(0, ...)` and not copying the list. The list comes back from the HTTP layer and is only handed on to `callBack.loadData`, so growing it in place changes nothing else. The other option the code hints at, skipping the first server entry on purpose, makes no sense for a category endpoint. That endpoint has no reason to send a throwaway first element. The comment describes the overwrite as a fact but gives no reason for it, so I read it as a description of the bug, and it has to be rewritten to describe the insert.

The edge cases stay as they are, apart from the first entry. An empty list still gets no "全部" tag, because the `data.size() > 0` guard stays. A null list still goes to `loadData` as it does today, and on failure `loadDone` is still called. A single-entry response used to turn into just [全部]. Now it becomes [全部, that entry], which is the point of the change. The acreage and price rows read their tags from stored JSON and never inject anything, so they are not part of this. The house-type block is a copy of the style block apart from the category number, so it needs the same change, and I add the same comment there.

A test should feed the style listener a response of three categories and check that `loadData` receives four entries. The first entry should be "全部" with id -1, and the next three should be the server entries in their original order. It should check the same for category 3. A further case should show that an empty response still reaches `loadData` empty, with no "全部" tag added.

@@ -165,13 +165,13 @@
                 public void onCallBackEntity(boolean success, String message, List<ScreenTyepEntity> data) {
                     super.onCallBackEntity(success, message, data);
                     if (success) {
-                        // Overwrites the first returned entry with a "全部" entry of id -1; it does
-                        // not insert one, so the list keeps its length.
+                        // Puts a "全部" entry of id -1 in front of the returned entries; every
+                        // category from the server stays in the list after it.
                         if (data != null && data.size() > 0) {
                             ScreenTyepEntity screenTyepEntity = new ScreenTyepEntity();
                             screenTyepEntity.setScreenName("全部");
                             screenTyepEntity.setScreenId(-1);
-                            data.set(0, screenTyepEntity);
+                            data.add(0, screenTyepEntity);
                         }
                         // Every entry arrives as page 1; on failure loadDone ends loading with no
                         // entries added.
@@ -330,11 +330,12 @@
                 public void onCallBackEntity(boolean success, String message, List<ScreenTyepEntity> data) {
                     super.onCallBackEntity(success, message, data);
                     if (success) {
+                        // Same as the style row: "全部" goes in front, no house type is replaced.
                         if (data != null && data.size() > 0) {
                             ScreenTyepEntity screenTyepEntity = new ScreenTyepEntity();
                             screenTyepEntity.setScreenName("全部");
                             screenTyepEntity.setScreenId(-1);
-                            data.set(0, screenTyepEntity);
+                            data.add(0, screenTyepEntity);
                         }
                         callBack.loadData(1, data, true);
                     } else {
